The direction property editor hides its contract from tools. Its class description and its ClassCastException warning are plain comments that Javadoc ignores. Its read methods promise only Object and raw Enum[], so callers must cast back to LineDirection. Documentation and declared return types should state what the editor accepts and returns, and warning suppression should cover only what needs it. Runtime behaviour must stay the same.

The useful facts about this editor sit where neither the compiler nor Javadoc picks them up. The description is an ordinary block comment above the package statement, so it never becomes documentation for the class. The ClassCastException note is inside the body of setValue, so someone calling the method does not see it. getValue is declared to return Object and getValues a raw Enum[], although the header itself says they deal in the current direction and the LineDirection constants.

I put the description in a class comment that Javadoc reads, and turn the exception note into a throws clause on setValue. getValue performs the same cast to Line, so it gets the matching clause. Java lets an override narrow its return type, so getValue can return LineDirection and getValues can return LineDirection[]. Code that holds the base type, or assigns the result to Object or Enum[], still compiles. The compiler also adds bridge methods with the wider return types, so already compiled callers keep linking. This relies on getDirection and allDirections being declared with the narrower types, which has to be checked when compiling.

The parameters are a different matter. Java does not allow an override to narrow them, and replacing the raw Map in setValue with Map<String,Object> would clash if the base editor declares it raw, which it probably does. So the signature of setValue stays as it is. The unchecked step moves into one local variable, changeSet, and the annotation sits on that declaration instead of the whole method. An unchecked problem introduced later elsewhere in setValue would then produce a warning instead of being silenced. I also considered swapping the casts for a checked helper with its own message, but that would alter what a failing caller receives for no gain here.

Take a Line called line whose direction is d. Today getValue(line) gives d typed as Object, so assigning it to a LineDirection variable needs a cast; afterwards the same call gives the same d and the assignment compiles directly. Now take setValue(line, "down", cs). Today the cast of the String to LineDirection throws ClassCastException before setDirection runs, and it still does afterwards. The element is still cast before the value, so when both are wrong the element's failure comes first. A null value passes the cast in both versions and reaches setDirection as null. Assigning the raw map to a typed variable checks nothing at run time, so the same map object is handed on whatever it contains.

A test should pin down that getValue on a Line can be assigned to LineDirection without a cast, that a value of the wrong type raises ClassCastException, and that an element that is not a Line raises it from both getValue and setValue. A call through the base type is worth including too, since it exercises the bridge method.

@@ -1,9 +1,3 @@
-/*
- * Exposes a line's direction as a combo-box property. The base editor gets the display name and
- * the line-direction property key. getValue reads the current direction, getValues lists every
- * LineDirection constant in declaration order, and setValue writes the picked direction back to
- * the line. The element passed in is cast to Line on both the read and the write path.
- */
 package com.syvovik.core.gui.eclipse.view.properties.editors.line;
 
 import com.syvovik.ComboBoxPropertyEditor;
@@ -14,6 +8,13 @@
 
 import java.util.Map;
 
+/**
+ * Exposes a line's direction as a combo-box property. The base editor gets the display name and
+ * the line-direction property key. {@link #getValue} reads the current direction,
+ * {@link #getValues} lists every {@link LineDirection} constant in declaration order, and
+ * {@link #setValue} writes the picked direction back to the line. The element passed in is cast
+ * to {@link Line} on both the read and the write path.
+ */
 public final class DirectionProperty extends ComboBoxPropertyEditor
 {
   public static int suppressFlag = 0;
@@ -146,23 +147,33 @@
     return strings[1];
   }
 
+  /**
+   * Reads the current direction of the line.
+   *
+   * @throws ClassCastException if the element is not a {@link Line}
+   */
   @Override
-  public Object getValue(ReportElement element)
+  public LineDirection getValue(ReportElement element)
   {
     return getDirection((Line) element);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Writes the picked direction back to the line.
+   *
+   * @throws ClassCastException if the element is not a {@link Line} or the value is not a
+   *         {@link LineDirection}
+   */
   @Override
   public void setValue(ReportElement element,Object value,Map cs)
   {
-    // Both casts throw ClassCastException if the element is not a Line or the value is not a
-    // LineDirection.
-    setDirection((Line) element,(LineDirection) value,cs);
+    @SuppressWarnings("unchecked")
+    Map<String,Object> changeSet = cs;
+    setDirection((Line) element,(LineDirection) value,changeSet);
   }
 
   @Override
-  protected Enum[] getValues()
+  protected LineDirection[] getValues()
   {
     return allDirections();
   }
